The phase machine can hang in a map indefinitely. It keeps a map "in progress" while any entry of the collectable kind is present. The picker, however, skips entries that are too far away, not picked, or filtered out by the bag-space rule. When every pending entry is skipped, nothing is sent and the same map is retried every tick, forever. It would be better to treat a map as done once its pending entries have gone unpicked for a while. That wait should have a sensible default and should be adjustable, including a way to wait indefinitely as today.

Each of the three collecting stages in handleStateMachine works the same way. If hasPendingEntry() is true, the stage sets its collection marker (phaseFourActive, phaseThreeActive or pendingReset), calls dispatchNearest() and returns. The stage only advances once hasPendingEntry() turns false, and then only after the marker has been set. So the only way out of a map is for every entry whose texture.level equals constants[18] to disappear from World.entries.

dispatchNearest() is much stricter than hasPendingEntry(). Its best distance starts at constants[42], which is 0xe2 ^ 0x91, i.e. 115. The best == constants[17] shortcut cannot fire, because constants[17] is -1. So any entry 115 or more away is never chosen. An entry is also skipped when BotLauncher.isPicked rejects its texture, unless the controller count is exactly 1 and the key matches constants[43]. Its own comment says the empty-slot filter always lets pending entries through, so that filter is not the problem. The other two filters can still reject every pending entry. When that happens, nearest stays null and nothing is sent.

Take a map that holds a single pending entry 200 units from the player. Today hasPendingEntry() returns true every tick, and the stage sets its marker and calls dispatchNearest(). The 200 fails the dist < 115 test, so nothing is sent, and the stage returns. The next tick repeats this exactly. The player never moves toward the entry, the entry never goes away, and the phase never advances. In the third map this also blocks the session start and shutdown attempts, because those only run in the branch where no entries are pending.

The fix I want is a give-up rule. If a map has had pending entries that none of the dispatch attempts managed to pick for some length of time, the stage treats the map as cleared. It advances exactly as it does when the map empties: it sets the next phase flag and pauses 250 ms. To do this the stage has to know whether anything was dispatched. So dispatchNearest() returns a boolean, true when it sent a startX and false when nothing qualified. It is public static. Turning void into boolean keeps every existing statement-style call compiling, and no other caller relies on it being void.

A small private helper holds the timing, so the three stages don't each grow their own copy. It calls dispatchNearest() and returns false whenever something was sent, clearing the stall timestamp. On a miss it starts a stall timer if none is running, or if the timer belongs to a different map than Mode.menuMode. That map check matters. Suppose a partial stall in the first map ends because the entries vanish normally. Without the check, the stale timestamp would carry into the second map and could make the first miss there give up at once. Recording the map id next to the timestamp closes that gap without touching every exit path. Once the timer has run for the configured time, the helper clears it and returns true. The stage then sets phaseOneActive, phaseTwoActive or phaseFiveActive, waits 250 ms and returns.

With the same 200-unit entry under the new rule, the first tick sends nothing and starts the timer. Following ticks also miss. The first tick after 15000 ms have passed sets the next phase flag, and on the tick after that the stage travels to the next map. In the third map that means phaseFiveActive becomes true, and the final stage's throttled logging, startSessionIfReady and shutdownIfReady take over. In a normal map, where the nearest entry is 40 units away, dispatchNearest() returns true every tick. The timer never starts and the behaviour is identical to today.

The timeout is a public static long, so whatever configures the bot can set it the same way it sets other static switches. A default of 15000 ms is long enough to ride out an entry that is briefly unpickable and short enough not to waste a session. A value of 0 or less disables the give-up and restores the current wait-forever behaviour, which covers anyone who prefers the old semantics. I considered counting missed ticks instead of time. Tick frequency depends on the caller and on the 200 ms waits in the consumable blocks, so a wall-clock limit is more predictable. It also matches the 30000 ms throttle style already used here.

I also considered folding the stall rule into hasPendingEntry(), so that unreachable entries would not count as pending. That would change the meaning of a function the stage logic reads several times per tick. It would also pull distance and picking rules into what is now a pure category check. Worse, it would make a map with only far entries look empty before collection began, so the stage would take the applyValue branch instead of collecting. Keeping hasPendingEntry() as is and adding the timeout beside dispatch leaves the existing branches alone.

The stall state is static, like the phase flags, because progress is already shared across instances. It needs resetting wherever progress resets. initState() clears it alongside the phase flags. So does the block at the top of handleStateMachine that wipes all progress when actorFlag is 0 in a phase map and sends mapId back to constants[16]. Otherwise a timer left over from the previous cycle could shorten the first wait of the next.

A few edge cases. If the disabled setting is chosen, the helper still records a timestamp on a miss but never returns true, so nothing changes from today. The timer is cleared on success, so a map where picking alternates between hits and misses never gives up. Only an unbroken run of misses counts. In the third stage the dispatch check sits after a branch that has no return and may call applyValue. The give-up only happens in the pending branch, so that earlier branch is untouched. The class header comment and the stage 1 comment describe leaving a map only when it is empty, so both need updating to mention the timeout. The dispatchNearest comment also gains a note about its return value.

Nothing that travels over the network changes. sendIntEight still receives nearest.startX, and is simply not called when nothing qualifies. The four consumable blocks, the routing in run(), and the session start and shutdown logic are untouched. The only visible differences for a caller are that dispatchNearest() now reports whether it sent something, and that a public timeout setting exists.

A test should pin down a few cases. With an entry of the pending category placed beyond 115 units, the phase flag for that stage must stay false until the timeout passes and turn true on the first tick after it. With the timeout set to 0, it must never advance. An entry within range must keep dispatching and never trip the timer. Moving from a partially stalled map to the next one must start a fresh wait rather than inherit the old timestamp.

Finally, dispatchNearest() must return false exactly when sendIntEight is not called, and true exactly when it is. A test can stub PacketSender4 and compare the return value with whether the send happened for a mix of near, far and unpicked entries.

@@ -4,7 +4,8 @@
  * travels to the map chosen for the player's level or advances a three-map phase machine. Progress
  * is kept in the static phase flags, so every instance shares it and initState() resets it. In
  * each map the machine repeatedly picks up the nearest qualifying world entry until none remain,
- * then moves on. In the final map it throttles session start and shutdown attempts to one per 30
+ * or until pending entries have gone unpicked for stallTimeoutMillis, then moves on. In the final
+ * map it throttles session start and shutdown attempts to one per 30
  * seconds.
  */
 package unnamed;
@@ -37,6 +38,15 @@
     public static boolean phaseFourActive = false;
     public static boolean phaseFiveActive = false;
     public static boolean pendingReset = false;
+    /**
+     * How long, in milliseconds, a phase map may keep pending entries that dispatchNearest never
+     * picks before the phase machine treats the map as cleared. 0 or less waits indefinitely.
+     */
+    public static long stallTimeoutMillis = 15000L;
+    /** Start of the current run of dispatch misses, or 0 when no run is in progress. */
+    private static long stallSinceMillis = 0;
+    /** The map in which stallSinceMillis started, so a stall never carries into another map. */
+    private static int stallMapId;
 
     public void initState() {// 初始化调度器运行态，包括当前阶段、上次阶段和图片高度等基线字段。
         super.reset();
@@ -53,6 +63,7 @@
         phaseFourActive = false;
         phaseThreeActive = false;
         pendingReset = false;
+        stallSinceMillis = 0;
     }
 
     @Override
@@ -134,7 +145,7 @@
         return sqrt;
     }
 
-    public static void dispatchNearest() {// 选择范围内最近的可用目标并发送其类型码。
+    public static boolean dispatchNearest() {// 选择范围内最近的可用目标并发送其类型码。
         // best starts at constants[42], so only entries strictly closer than that value can be
         // chosen. constants[17] is -1, so the best == -1 test is false for the starting value.
         int best = constants[42];
@@ -161,9 +172,34 @@
         }
         if (nearest != null) {
             // Sends the winner's startX, not its position. Nothing is sent when no entry
-            // qualifies.
+            // qualifies, and false is returned in that case.
             PacketSender4.getInstance().sendIntEight(nearest.startX);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches the nearest qualifying entry and tracks how long the current map has had pending
+     * entries that none qualify for. Returns true once that has lasted stallTimeoutMillis, so the
+     * caller can treat the map as cleared. A timeout of 0 or less never gives up.
+     */
+    private static boolean dispatchOrGiveUp() {
+        if (dispatchNearest()) {
+            stallSinceMillis = 0;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (stallSinceMillis == 0 || stallMapId != Mode.menuMode) {
+            stallSinceMillis = now;
+            stallMapId = Mode.menuMode;
+            return false;
+        }
+        if (stallTimeoutMillis <= 0 || now - stallSinceMillis < stallTimeoutMillis) {
+            return false;
+        }
+        stallSinceMillis = 0;
+        return true;
     }
 
     public static void startSessionIfReady() {// 判断会话是否可以启动，并在满足条件后发起会话启动。
@@ -211,13 +247,15 @@
             phaseFourActive = false;
             phaseThreeActive = false;
             pendingReset = false;
+            stallSinceMillis = 0;
             mapId = constants[16];
         }
 
         // Stage 1 uses map constants[16]. While entries are pending, phaseFourActive is set and
         // the nearest one is collected. If no entries exist before collection began, applyValue
-        // with constants[35] is called. Once collection has begun and the map is empty,
-        // phaseOneActive advances the stage after a 250 ms pause.
+        // with constants[35] is called. Once collection has begun and the map is empty, or its
+        // pending entries have gone unpicked for stallTimeoutMillis, phaseOneActive advances the
+        // stage after a 250 ms pause.
         if (phaseOneActive == false && phaseTwoActive == false && phaseFiveActive == false) {
             if (Mode.menuMode == constants[16]) {
 
@@ -232,7 +270,10 @@
                 }
                 if (SessionTicker.hasPendingEntry() != false) {
                     phaseFourActive = true;
-                    dispatchNearest();
+                    if (dispatchOrGiveUp()) {
+                        phaseOneActive = true;
+                        Delay.waitMillis(250);
+                    }
                     return;
                 }
             } else {
@@ -255,7 +296,10 @@
                 }
                 if (SessionTicker.hasPendingEntry() != false) {
                     phaseThreeActive = true;
-                    dispatchNearest();
+                    if (dispatchOrGiveUp()) {
+                        phaseTwoActive = true;
+                        Delay.waitMillis(250);
+                    }
                     return;
                 }
             } else {
@@ -288,7 +332,10 @@
                 }
                 if (SessionTicker.hasPendingEntry() != false) {
                     pendingReset = true;
-                    dispatchNearest();
+                    if (dispatchOrGiveUp()) {
+                        phaseFiveActive = true;
+                        Delay.waitMillis(250);
+                    }
                     return;
                 }
             } else {
